A page can forward one message or several to chat rooms. When several are sent, a room that has a referenced IM user gets its room setting looked up first, and the message goes out according to that setting. When a single message is forwarded to the same room, the setting is ignored and the message goes out at once as for any ordinary room. Single forwards should respect the room setting just as multi-message forwards do, including when the lookup fails. Forwards to users, to ordinary rooms and multi-message forwards should keep behaving as they do today.

There are two ways for page script to send straight to chat targets. One forwards a single message and ends up in `shareToImTargets`; the other walks a `msgs` array inside a `Runnable` in `dealShareMultiData`. Both loop over the user names, then the room names, and both finish with `CommonMessageService.getInstance().shareMessage(...)`. For rooms, though, they do not follow the same rules.

The multi-message loop looks at `chatRoomEntity.getRefImUserName()`. If it is not empty, it asks `GroupChatService` for the room setting with `6`, and the answer decides the last argument of `shareMessage`: `0` when the callback reports enabled, `1` when it does not. If the request fails, the message still goes out with `1`. Only a room with no referenced IM user gets `-1`.

The single-message loop has none of this. It looks up the room entity, and if there is one it calls `shareMessage` immediately with `-1`, whatever the entity says about a referenced user. So the same room receives a different last argument depending on whether the page sends one message or wraps it in an array of one. Nothing in the single path suggests that this is deliberate. The rule has probably been written into the newer loop and never carried over.

Take a forward to the room `sales`, whose entity has a referenced IM user and whose setting comes back as not enabled. Through the multi-message path the last argument is `1`. Through the single path today it is `-1`, with no lookup made. With the new code the single path makes the lookup too and passes `1`. If the setting comes back enabled, both pass `0`. If the lookup fails, both pass `1`, and the message is not lost.

Now take a room `lunch` whose entity has an empty `getRefImUserName()`. Both paths pass `-1` today, immediately and without a lookup, and both still do so afterwards. A room name with no local entity is skipped by both loops today, and it stays skipped. I keep that case as it is, because this work is about how a known room is sent to, not about which rooms are known.

The quickest way would be to copy the nested block from the multi-message loop into `shareToImTargets`. I don't want that. The block holds three nearly identical `shareMessage` calls that differ only in the last argument, and a second copy would make six. The present mismatch comes precisely from the two loops each spelling out their own send, so another copy would leave the same trap for the next rule that is added.

Routing a single forward through `dealShareMultiData` as a one-element array is the other option the code hints at. That does not fit either, because the two paths send different message data. The single path sends the whole request string, while the multi path sends only the item's own JSON. Receivers may rely on either shape, so the payload has to stay with each caller and only the delivery rule should be shared.

So I move the delivery to one target into small private methods. `sendToImRoom` takes a room name, body, data type and data string, finds the entity, and decides between sending at once and asking for the setting first. `sendRoomMessage` makes the one `shareMessage` call for a group and takes the final argument as a parameter. The three branches then read as `-1`, `enable ? 0 : 1` and `1`, which is the whole rule in one place.

I give user targets the same treatment with `sendToImUser`. Their two copies agree today: same suffix, same contact lookup, nickname or null, and `-1` at the end. Nothing changes for users, but leaving that pair duplicated would keep half of the cause in place. The login user stays a parameter, because `shareToImTargets` reads it itself while the multi path brings its own `loginUser`, and I don't want to shift when either is read.

In the multi-message loop, `messageBody` exists only as a final copy of `itemBody` for the callbacks to capture. Once the callbacks live in `sendToImRoom`, they capture that method's parameters, so the copy has no job and `itemBody` can be passed directly. I also take `itemJson.toString()` once per message as `itemData` and hand it to every target. Nothing in the loop modifies `itemJson`, so each target gets the same string as before.

One timing effect needs to be stated openly. For a room with a referenced user, a single forward now waits for the setting, so `shareMessage` may run after the loop has finished. The page callback, such as `onShared(true)`, still fires straight after the loops and can therefore come before that room's message. The multi-message path already works this way. Holding the callback back would need counting of outstanding requests and would change when pages hear back, so I leave it and record the order in the comment on `shareToImTargets`.

The lookup converts `chatRoomEntity.getImRoomId()` with `Long.valueOf`, exactly as the multi path does now. I assume a room with a referenced user always has a usable id, since that path already depends on it, but this still has to be checked for rooms that only ever receive single forwards. An id that cannot be converted would raise an exception, and the remaining rooms and the page callback would then be missed.

Nothing changes for the code that calls in. `CommonWebJsObjectInjector` passes the context, the presenter and the string to `dealShareData` and `dealShareMultiData` and does not use what they return. Both signatures stay as they are, and so do the request keys. The new methods are private, so no other class can start to depend on them.

A test should pin the last argument of `shareMessage` for a single forward: `-1` for a room without a referenced user and no settings request, `0` for an enabled setting, `1` for a disabled one and `1` after a failed request. The same four cases through a one-item `msgs` array should give the same values. It should also check that the single path still sends the full request string as data while the multi path sends the item's own JSON, and that an unknown room produces no send at all.

@@ -228,40 +228,78 @@
     }
 
     /**
-     * Sends one forward to each target. User names get the IM domain suffix and use the nickname
-     * from the local contact, or null when there is no contact. Room names get the conference
-     * suffix and are skipped when no local room entity exists. The whole request string goes as
-     * the message data. After the loops, the page callback runs as url + "(true)", so a callback
-     * named onShared becomes onShared(true).
+     * Sends one forward to each user through sendToImUser and then to each room through
+     * sendToImRoom. The whole request string goes as the message data. After the loops, the page
+     * callback runs as url + "(true)", so a callback named onShared becomes onShared(true). It
+     * does not wait for room settings that are still being fetched, so the message to such a room
+     * can go out after it.
      */
     private static void shareToImTargets(JSONArray targetImUsers, String evalBody, String dataType, String strData, JSONArray targetImRoomNames, String url, IWebJsObjectPresenter presenter) {
         String loginUser = UserService.getInstance().getCurrentUser().getUserAtDomain();
         if (targetImUsers != null) {
             for (int i = 0; i < targetImUsers.length(); i++) {
-                String result = targetImUsers.optString(i) + "@im.example";
-                IMContact imContact = IMChatDataDao.getInstance().getContact(loginUser, result);
-                String naturalName = imContact != null ? imContact.getNickName() : null;
-                CommonMessageService.getInstance().shareMessage(evalBody, dataType, naturalName, strData,
-                        null, null, result, ChatType.user, (statusCode, msg) -> {
-                        }, -1);
+                sendToImUser(loginUser, targetImUsers.optString(i), evalBody, dataType, strData);
             }
         }
         if (targetImRoomNames != null) {
             for (int i = 0; i < targetImRoomNames.length(); i++) {
-                String result = targetImRoomNames.optString(i) + "@conference.im.example";
-                ChatRoomEntity chatRoomEntity = IMChatDataDao.getInstance().getChatRoomEntity(result);
-                if (chatRoomEntity != null) {
-                    CommonMessageService.getInstance().shareMessage(evalBody, dataType, null, strData,
-                            chatRoomEntity.getNaturalName(), chatRoomEntity.getSubjectId(),
-                            result, ChatType.group, (statusCode, msg) -> {
-                            }, -1);
-                }
+                sendToImRoom(targetImRoomNames.optString(i), evalBody, dataType, strData);
             }
         }
 
         if (StringUtils.isNotBlank(url)) {
             presenter.evaluateJs(url + "(true)");
         }
+    }
+
+    /**
+     * Sends one message to one IM user. The user name gets the IM domain suffix, and the nickname
+     * comes from the login user's local contact, or is null when there is no contact.
+     */
+    private static void sendToImUser(String loginUser, String imUser, String body, String dataType, String strData) {
+        String result = imUser + "@im.example";
+        IMContact imContact = IMChatDataDao.getInstance().getContact(loginUser, result);
+        String naturalName = imContact != null ? imContact.getNickName() : null;
+        CommonMessageService.getInstance().shareMessage(body, dataType, naturalName, strData,
+                null, null, result, ChatType.user, (statusCode, msg) -> {
+                }, -1);
+    }
+
+    /**
+     * Sends one message to one IM room, for single and multi-message forwards alike. The room name
+     * gets the conference suffix, and a room without a local room entity is skipped.
+     */
+    private static void sendToImRoom(String roomName, String body, String dataType, String strData) {
+        String result = roomName + "@conference.im.example";
+        ChatRoomEntity chatRoomEntity = IMChatDataDao.getInstance().getChatRoomEntity(result);
+        if (chatRoomEntity == null)
+            return;
+        // Rooms without a referenced IM user name send at once with -1, as user targets do.
+        if (TextUtils.isEmpty(chatRoomEntity.getRefImUserName())) {
+            sendRoomMessage(chatRoomEntity, result, body, dataType, strData, -1);
+            return;
+        }
+        // Other rooms first fetch the room setting for the room id with 6, then send with 0 when
+        // the callback reports enabled and 1 otherwise. If that request fails, the message is
+        // still sent with 1.
+        GroupChatService.getInstance().getChatRoomSetting(Long.valueOf(chatRoomEntity.getImRoomId()), null,
+                6, new GroupChatService.GetRoomNoDisturbEnable() {
+                    @Override
+                    public void callback(boolean enable) {
+                        sendRoomMessage(chatRoomEntity, result, body, dataType, strData, enable ? 0 : 1);
+                    }
+                }, (statusCode, finMsg) -> sendRoomMessage(chatRoomEntity, result, body, dataType, strData, 1));
+    }
+
+    /**
+     * Issues the group message itself; roomSetting is handed to shareMessage as its last argument
+     * and is one of the values chosen in sendToImRoom.
+     */
+    private static void sendRoomMessage(ChatRoomEntity chatRoomEntity, String result, String body, String dataType, String strData, int roomSetting) {
+        CommonMessageService.getInstance().shareMessage(body, dataType, null, strData,
+                chatRoomEntity.getNaturalName(), chatRoomEntity.getSubjectId(),
+                result, ChatType.group, (statusCode, msg) -> {
+                }, roomSetting);
     }
 
     /**
@@ -308,47 +346,16 @@
                                 String itemBody = itemJson.optString("_body");
                                 if (TextUtils.isEmpty(itemBody))
                                     itemBody = evalBody;
-                                final String messageBody = itemBody;
+                                String itemData = itemJson.toString();
                                 String dataType = itemJson.optString("data-type");
                                 if (targetImUsers != null) {
                                     for (int i = 0; i < targetImUsers.length(); i++) {
-                                        String result = targetImUsers.optString(i) + "@im.example";
-                                        IMContact imContact = IMChatDataDao.getInstance().getContact(loginUser, result);
-                                        String naturalName = imContact != null ? imContact.getNickName() : null;
-                                        CommonMessageService.getInstance().shareMessage(messageBody, dataType, naturalName, itemJson.toString(),
-                                                null, null, result, ChatType.user, (statusCode, msg) -> {
-                                                }, -1);
+                                        sendToImUser(loginUser, targetImUsers.optString(i), itemBody, dataType, itemData);
                                     }
                                 }
                                 if (targetImRoomNames != null) {
                                     for (int i = 0; i < targetImRoomNames.length(); i++) {
-                                        String result = targetImRoomNames.optString(i) + "@conference.im.example";
-                                        ChatRoomEntity chatRoomEntity = IMChatDataDao.getInstance().getChatRoomEntity(result);
-                                        if (chatRoomEntity != null) {
-                                            // Rooms with a referenced IM user name first fetch the
-                                            // room setting for the room id with 6, then pass 0 to
-                                            // shareMessage when the callback reports enabled and 1
-                                            // otherwise. If that request fails, the message is
-                                            // still sent with 1. Other rooms send at once with -1,
-                                            // as user targets do.
-                                            if (!TextUtils.isEmpty(chatRoomEntity.getRefImUserName())) {
-                                                GroupChatService.getInstance().getChatRoomSetting(Long.valueOf(chatRoomEntity.getImRoomId()), null,
-                                                        6, new GroupChatService.GetRoomNoDisturbEnable() {
-                                                            @Override
-                                                            public void callback(boolean enable) {
-                                                                CommonMessageService.getInstance().shareMessage(messageBody, dataType, null, itemJson.toString(),
-                                                                        chatRoomEntity.getNaturalName(), chatRoomEntity.getSubjectId(), result, ChatType.group, (statusCode, msg) -> {
-                                                                        }, enable ? 0 : 1);
-                                                            }
-                                                        }, (statusCode, finMsg) -> CommonMessageService.getInstance().shareMessage(messageBody, dataType, null, itemJson.toString(),
-                                                                chatRoomEntity.getNaturalName(), chatRoomEntity.getSubjectId(), result, ChatType.group, (statusCode2, msg2) -> {
-                                                                }, 1));
-                                            } else {
-                                                CommonMessageService.getInstance().shareMessage(messageBody, dataType, null, itemJson.toString(),
-                                                        chatRoomEntity.getNaturalName(), chatRoomEntity.getSubjectId(), result, ChatType.group, (statusCode2, msg2) -> {
-                                                        }, -1);
-                                            }
-                                        }
+                                        sendToImRoom(targetImRoomNames.optString(i), itemBody, dataType, itemData);
                                     }
                                 }
                             }
